The code that picks the notification title in `updateNotification` is hard to follow. The same title update appears four times across nested branches, and both the default title and the "Connected to" text are written twice. Simplify it so that the rule for choosing a title can be read and changed in one spot. The title shown for each network state must stay exactly as it is.

Today `updateNotification` chooses the title inside three levels of `if`, and every leaf calls `notificationBuilder?.setContentTitle` itself. Two of the four calls pass `R.string.notification_title`, one for being offline and one for an unusable Wi-Fi name. The other two build "Connected to" followed by a value. There are really only two outcomes, a name to show or the default title, but a reader has to walk all the branches to see that. A change to the wording or the fallback also has to be made twice.

I want the choice to be a value that is computed once and set once. A private `getNotificationTitle` first works out the network name, with null meaning that there is nothing to show, and then turns that name into a title. `updateNotification` is left with a single `setContentTitle` call before it sets the content text. I could assign a local variable inside the existing branches instead, but that would keep the nesting and the repeated strings, and the speed update would still be mixed with the connectivity rules.

The gateway branch needs care. When the device is connected with Wi-Fi off, the present code interpolates `gatewayIp` with no null check, so a null there would give "Connected to null". If I passed such a null through the new name value, it would silently become the default title. That may be a nicer text, but it is a different result, so I call `toString()` on the IP and say why in the comment. I have not checked whether `getGatewayIp` can return null at all; the conversion is harmless if it cannot.

Two inputs show that the Wi-Fi branch is equivalent. With Wi-Fi enabled and the name `HomeNet`, the present lines compute `isUnknown` as false and set "Connected to HomeNet". In the new lines `takeUnless` keeps the name, and the title is the same. With the name `<unknown ssid>`, `isUnknown` is true today and the default title is set; in the new lines `takeUnless` yields null, which leads to the same default title. A null name skips `takeUnless` through the safe call and also ends at the default. When offline, the first `when` branch gives null before the Wi-Fi state or either name is looked up, just as the outer `if` does now.

The `WifiManager` lookup still happens before the connectivity check, so the order of the calls is kept. A test should pin down the title for five cases: offline, Wi-Fi with a usable name, Wi-Fi with a null name, Wi-Fi with a name containing "unknown ssid", and connected with Wi-Fi off. Since the new function is private, the natural place to check is the title of the posted notification, which probably needs the connectivity state to be faked. The existing comment on `updateNotification` still describes the behaviour, because that function still decides the title, now through the helper.

@@ -109,34 +109,27 @@
     }
 
     /**
+     * A null networkName stands for being offline or having no usable Wi-Fi name, and gives the
+     * default title. The gateway IP goes through toString, so that branch never gives the default.
+     */
+    private fun getNotificationTitle(): String {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val networkName = when {
+            !AppUtils.isNetworkConnected(this) -> null
+            wifiManager.isWifiEnabled -> AppUtils.getWifiName(this)?.takeUnless { it.contains("unknown ssid") }
+            else -> AppUtils.getGatewayIp(this).toString()
+        }
+        return if (networkName == null) resources.getString(R.string.notification_title) else "Connected to $networkName"
+    }
+
+    /**
      * Picks the title from connectivity. With Wi-Fi enabled it shows the network name, unless the
      * name is null or contains "unknown ssid". With Wi-Fi off but still connected it shows the
      * gateway IP. When offline or when the name is unknown, it falls back to the default title.
      * The speeds go into the content text and the notification is reposted.
      */
     private fun updateNotification(downloadText: String, uploadText: String) {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var isConnected = AppUtils.isNetworkConnected(this)
-
-        if (isConnected) {
-
-            if (wifiManager.isWifiEnabled) {
-                var wifiName = AppUtils.getWifiName(this)
-                var isUnknown = wifiName?.contains("unknown ssid") ?: false
-                if (wifiName == null || isUnknown) {
-                    notificationBuilder?.setContentTitle(resources.getString(R.string.notification_title))
-                } else {
-                    notificationBuilder?.setContentTitle("Connected to ${wifiName}")
-
-
-                }
-            } else {
-                var gatewayIp = AppUtils.getGatewayIp(this)
-                notificationBuilder?.setContentTitle("Connected to ${gatewayIp}")
-            }
-        } else {
-            notificationBuilder?.setContentTitle(resources.getString(R.string.notification_title))
-        }
+        notificationBuilder?.setContentTitle(getNotificationTitle())
         notificationBuilder?.setContentText(
                 resources.getString(
                         R.string.notification_speed_format,
